The comment request takes its whisper option only as a raw int, while the builder's own documentation calls it "whether or not to send the comment as whisper". Callers have to know which numbers the server expects and pass them by hand. A stray value is easy to send, and code that reads the request back has no clear way to ask whether it is a whisper. The request and its builder should accept the option as a plain yes/no flag and report it the same way. The two int values should have names, and the existing int form and the default must keep working exactly as today.

Today the whisper option is a plain `int` field annotated `@OptionalParam("whisper")`. It has an `int` getter, an `int` setter and a builder method `setWhisper(int whisper)`. The builder's javadoc for that parameter reads "whether or not to send the comment as whisper". That describes a yes/no choice, but the signature takes any integer and says nothing about which integers mean what. A caller has to carry the convention in their head, and nothing in the class records it.

The cause is that the class mirrors the wire format directly. The parameter is sent as a number, so the field is a number, and the builder does no more than forward it. That fits `aid`, `pid`, `rid` and `uid`, which really are numeric ids. It is a poor fit for a flag, where only two values make sense and the convention is probably 1 for a whisper and 0 for an ordinary comment. The field is never assigned unless a caller asks, so it starts at 0. That suggests 0 is the "not a whisper" value the server sees when nothing is set.

What I want is for callers to be able to say `setWhisper(true)` or `setWhisper(false)` on either the builder or the request, and to ask the request `isWhisper()`. I also want the two int values given names, so that the int form stops being a magic number. The wire format must not move: the field stays an `int` under the same `"whisper"` key, and the value sent for a given call stays the same.

I considered changing the field type to `boolean`. That would be wrong on two counts. It changes what the request machinery serialises, since `RequestBase` probably reflects over the annotated fields and would then emit `true`/`false` instead of `1`/`0`, and the server may well rely on the number. It also breaks every caller of `getWhisper()` and the `int` setters. So the field stays as it is, and the boolean view sits beside it as overloads. Overloading on `boolean` against `int` is unambiguous in Java: a literal `1` binds to the `int` version and `true` binds to the `boolean` version, so existing calls keep resolving to exactly the method they use now.

For the names I add two public constants on the request class, `WHISPER = 1` and `NOT_WHISPER = 0`. They are `static final` and carry none of the parameter annotations. If the base class picks up parameters by looking for `@OptionalParam`/`@RequiredParam` on fields, as the layout of this class suggests, the constants are not sent. That probably holds, but it should be confirmed against `RequestBase`. Putting them on the request rather than the builder keeps them next to the field they describe, and the nested `Builder` can still refer to them through the outer class name in its javadoc.

The new request setter `setWhisper(boolean)` maps `true` to `WHISPER` and `false` to `NOT_WHISPER`. The builder's `setWhisper(boolean)` forwards to it and returns `this`, the same way every other builder setter forwards and chains. I keep the conversion in one place, the request, so the builder does not duplicate the mapping.

`isWhisper()` needs a rule for values other than 0 and 1, because the `int` setter still accepts anything. I make it return `whisper == WHISPER`, so only the exact value the boolean setter writes reads back as true. The alternative, `whisper != 0`, would treat a stray 2 or -1 as a whisper. I would rather not claim the server does the same with an arbitrary number. Strict equality keeps `isWhisper()` honest about what it knows, and the javadoc states the rule so nobody has to guess.

Here is an example under the present code: `new AddCommentRequest.Builder(42L, "nice").setWhisper(1).create()` gives a request whose `getWhisper()` is 1. The only way to express "whisper" is to know the 1. Under the new code that same call still gives 1. `new AddCommentRequest.Builder(42L, "nice").setWhisper(true).create()` also gives `getWhisper()` 1 and `isWhisper()` true, and `setWhisper(false)` gives 0 and false. A request built without touching whisper reports `getWhisper()` 0 and `isWhisper()` false, the same default as before.

As an edge case, `setWhisper(2)` through the `int` path still stores 2 and sends 2, since the `int` setter is unchanged. `isWhisper()` then answers false, because 2 is not `WHISPER`. I do not clamp or reject the `int` input. Doing so would change behaviour for callers who pass values today, and the task is to add a flag, not to police the old entry point.

Another edge case is that `create()` hands back the same instance every time, as its comment says. A `setWhisper(true)` on the builder after `create()` still flips the already-returned request. The boolean overload behaves exactly like the `int` one in that respect, so the existing comment on `create()` stays true and needs no change.

The documentation needs several touches so nothing reads as false afterwards. The class javadoc now mentions that whisper can be handled as a boolean and points at the two named values. The field gains a short comment on what its values mean. The builder's `int` javadoc now names the two constants next to its existing "whether or not" wording, and the new overloads each get javadoc in the file's tab-indented style, with the parameter descriptions aligned as the neighbouring ones are.

Nothing else in the class changes. The required `uid` and `content`, the optional ids, the annotation keys and the protected constructor are untouched. No other file uses the request in a way this affects: the new members are purely additive and every existing signature is preserved.

A test should pin several things down. The builder's `setWhisper(true)` and `setWhisper(false)` produce `getWhisper()` values equal to `WHISPER` and `NOT_WHISPER`. A fresh builder yields `isWhisper()` false and `getWhisper()` 0. `setWhisper(1)` still resolves to the `int` path and round-trips. `isWhisper()` is false for a value such as 2 set through the `int` setter. It would also be worth asserting that the parameters the request sends do not include the new constants. That checks the assumption about how `RequestBase` collects fields rather than leaving it to inference.

@@ -7,10 +7,22 @@
 
 /**
  * Sent as the photos.addComment call. Each annotated field carries its parameter key, and only uid
- * and content are marked required.
+ * and content are marked required. The whisper flag travels as an int, but it can also be set and
+ * read as a boolean; {@link #WHISPER} and {@link #NOT_WHISPER} name the two values sent.
  */
 @RestMethodName("photos.addComment")
 public class AddCommentRequest extends RequestBase<AddCommentResponse> {
+
+	/**
+	 * Value of the whisper parameter that sends the comment as a whisper.
+	 */
+	public static final int WHISPER = 1;
+
+	/**
+	 * Value of the whisper parameter for an ordinary comment. This is also the default when no
+	 * whisper value is set.
+	 */
+	public static final int NOT_WHISPER = 0;
 
 	@OptionalParam("aid")
 	private long aid;
@@ -22,6 +34,9 @@
 	private long rid;
 	@RequiredParam("uid")
 	private long uid;
+	/**
+	 * Sent as is; {@link #WHISPER} marks a whisper and {@link #NOT_WHISPER} an ordinary comment.
+	 */
 	@OptionalParam("whisper")
 	private int whisper;
 
@@ -57,6 +72,14 @@
 		return whisper;
 	}
 
+	/**
+	 * @return true if the whisper parameter is set to {@link #WHISPER}; any other value,
+	 *         including the default {@link #NOT_WHISPER}, gives false
+	 */
+	public boolean isWhisper() {
+		return whisper == WHISPER;
+	}
+
 	public void setAid(long aid) {
 		this.aid = aid;
 	}
@@ -79,6 +102,16 @@
 
 	public void setWhisper(int whisper) {
 		this.whisper = whisper;
+	}
+
+	/**
+	 * Sets the whisper parameter from a flag.
+	 * @param whisper
+	 *            true to send the comment as a whisper ({@link #WHISPER}), false for an ordinary
+	 *            comment ({@link #NOT_WHISPER})
+	 */
+	public void setWhisper(boolean whisper) {
+		this.whisper = whisper ? WHISPER : NOT_WHISPER;
 	}
 
 	/**
@@ -150,7 +183,8 @@
 		/**
 		 * 
 		 * @param whisper
-		 *             whether or not to send the comment as whisper
+		 *             whether or not to send the comment as whisper: {@link AddCommentRequest#WHISPER}
+		 *             for a whisper, {@link AddCommentRequest#NOT_WHISPER} for an ordinary comment
 		 * @return Builder
 		 */
 		public Builder setWhisper(int whisper) {
@@ -158,5 +192,17 @@
 			return this;
 		}
 
+		/**
+		 * 
+		 * @param whisper
+		 *             true to send the comment as a whisper, false to send it as an ordinary
+		 *             comment
+		 * @return Builder
+		 */
+		public Builder setWhisper(boolean whisper) {
+			request.setWhisper(whisper);
+			return this;
+		}
+
 	}
 }
